The sample data behind the signed-in previews agrees only because it is copied by hand. The two club previews are meant to differ only in their text handler, yet each spells out its own full session. In the wallets preview, the total balance is typed twice, as a number and as text, separately from the wallet amounts. Changing one copy or one amount leaves a preview that silently contradicts its description. The previews should share one signed-in sample session, and the displayed total should follow the wallet amounts. What they render today must stay the same.

Three previews build a signed-in `IwSession`: `ClubSessionPreview`, `ClubSessionWithHandlerPreview` and `WalletsPreview`. Each writes out the whole constructor call, with the same user name, the same eighteen unnamed values, the same `Club()` and the same trailing `null`. The only real difference between the three sessions is `wallets`, which is `null` in the club previews and a `Wallets` value in the third. Nothing renders wrongly at the moment, so the fault I am fixing is latent: several statements about this data hold only as long as somebody keeps the copies in step.

The first such statement is that the two club previews differ only in `onText`. The comment in `ClubSessionPreview` says so, but the code does not ensure it. If someone changes one of the unnamed zeros in that preview and forgets the other, both still compile. A person comparing the two renderings would then attribute a visible difference to the handler, when it actually comes from the session.

The unnamed values make this worse. They bind by position, and the KDoc in `ClubSessionPreview` already warns that reordering the parameters of `IwSession` would shift them or stop the call compiling. The first outcome is the dangerous one, because several neighbouring values are plain `0`, `null` or `false` and could land in another parameter of a compatible type. Today that count has to be checked in three calls, while the warning stands beside only one of them.

The second statement is in `WalletsPreview`. Its comment says that the string and `totalBalance` both carry the sum of the two wallets. In fact `"1501,06"` and `1501.06` are literals, unrelated to the amounts `1000.23` and `500.83` except by somebody's arithmetic. Suppose the second amount becomes `600.83`. The present code still passes `"1501,06"` and `1501.06`, although the wallets now add up to 1601.06, so the preview supplies a balance that its own wallets contradict.

For the session, I put the constructor call into one private function on `PreviewComposables`, named `authenticatedSession`, which takes `wallets` as its only parameter. The type is `Wallets?`, since the present calls pass both `null` and a `Wallets` instance. The positional warning moves with the call, so it sits where it applies. I keep the parameter without a default value, so that each club preview still says `wallets = null` at the call site and a reader can see which variant it shows.

I considered naming every argument instead, which would remove the dependence on order altogether. That needs the parameter names of `IwSession`, and the present calls reveal only `isAuthenticated`, `userName`, `wallets` and `club`. It would also leave three copies of the data. One shared call solves the agreement problem now, and it leaves a single place to convert if the arguments are named later. Another option is a shared `val` holding one session, but the previews need different wallets, and a function keeps the present behaviour of creating a separate `IwSession` and `Club` for each use.

For the total, I hold the two amounts in local values, pass those values to the `Wallet` constructors, and derive both forms of the total from them. Adding the amounts directly as `Double` values is the obvious route, but binary rounding can leave a sum that is not the closest `Double` to the decimal result. I therefore convert each amount with `toBigDecimal()`, which goes through its decimal representation, and add those. For the present amounts this gives exactly 1501.06, and `toDouble()` then yields the same value as the literal used today.

The text form comes from `"%.2f".format(Locale.GERMANY, total)`. The explicit locale matters, because the plain `format` call follows the default locale of the machine and could print a point instead of a comma. `Locale.GERMANY` gives the comma, and a pattern without the grouping flag leaves out a thousands separator, so the result is `1501,06`, character for character what is passed now. This requires an import of `java.util.Locale`. The alternative of replacing the point in a plain string would need separate care for amounts with fewer than two decimals, which the format pattern already pads.

With the new code, the example of `600.83` gives a `BigDecimal` total of 1601.06, so the string becomes `1601,06` and `totalBalance` becomes `1601.06` without any further change. An amount such as `500.5` next to `1000.23` gives `1500,73` and `1500.73`. A third wallet would still have to be included in the sum, but the sum then stands right beside the amounts. I do not read the amounts back from the `Wallet` objects, because the present code only shows `amount` as a constructor argument, and I would have to check that it can be read as a non-null `Double`.

The locked state of the second wallet needs a moment's thought. The present total includes the 500.83 although that wallet has `isLocked = true`. I keep it included, since the existing comment describes the total as the sum of both wallets and the rendering is meant to stay as it is. Whether a real balance should leave out locked wallets is a question for the code that computes one, not for this sample.

Callers should notice nothing. The preview objects and their `Content` functions keep their names and signatures, the new function is private, and the titles and `onText` arguments are untouched. The order of the values passed to `IwSession` is also the same. The header comment does need adjusting, because it describes a constructor call that mixes named and positional arguments without saying where that call lives.

If a test is added, it should pin down what `WalletsPreview` passes on: the string `1501,06` together with a `totalBalance` of `1501.06`. It is worth running it with a default locale that uses a decimal point, since that is the setting in which a missing explicit locale would show. For the club previews, a rendering comparison before and after is probably enough, as both now obtain their session from the same function with the same argument.

@@ -1,8 +1,8 @@
 /*
  * Holds preview content for the components. Each nested object's Content renders one of three
  * things with fixed sample data: UserAccountBar, SessionBar or an Icon. Sessions come either from
- * IwSession.generateUnauthorizedSessionValue() or from a constructor call that mixes named and
- * positional arguments. The search icon vector is built once, on first use, and kept in a lazy
+ * IwSession.generateUnauthorizedSessionValue() or from authenticatedSession(), which holds the only
+ * constructor call. The search icon vector is built once, on first use, and kept in a lazy
  * property. SearchIconContent and EmptyFieldContent expose the two icon previews as lazily created
  * composable lambdas.
  */
@@ -20,8 +20,27 @@
 import com.belmenix.app.entities.domain.Wallet
 import com.belmenix.app.entities.domain.Wallets
 import icons.EmptyFieldIcon
+import java.util.Locale
 
 object PreviewComposables {
+
+    /**
+     * The signed-in sample session. Previews that need one differ only in the wallets they pass.
+     *
+     * Unnamed arguments bind by position. The 12 after userName fill parameters 3 to 14, and
+     * the next 6 fill 15 to 20, so wallets and club must sit at 21 and 22 and the final null
+     * at 23. Reordering IwSession's parameters would shift these values, or stop the call
+     * compiling.
+     */
+    private fun authenticatedSession(wallets: Wallets?) = IwSession(
+        isAuthenticated = true,
+        userName = "Max Mustermann",
+        0, 1, 0, null, null, null, false, null, 0, null, null, false,
+        true, null, false, 0, true, false,
+        wallets = wallets,
+        club = Club(),
+        null,
+    )
 
     object UnauthorizedSessionPreview {
 
@@ -36,26 +55,12 @@
 
     object ClubSessionPreview {
 
-        /**
-         * Unnamed arguments bind by position. The 12 after userName fill parameters 3 to 14, and
-         * the next 6 fill 15 to 20, so wallets and club must sit at 21 and 22 and the final null
-         * at 23. Reordering IwSession's parameters would shift these values, or stop the call
-         * compiling.
-         */
         @Composable
         fun Content() {
             // Same session as ClubSessionWithHandlerPreview. Only onText differs: here it is the
             // shared SearchChangeIgnorer object instead of a lambda.
             SessionBar(
-                session = IwSession(
-                    isAuthenticated = true,
-                    userName = "Max Mustermann",
-                    0, 1, 0, null, null, null, false, null, 0, null, null, false,
-                    true, null, false, 0, true, false,
-                    wallets = null,
-                    club = Club(),
-                    null,
-                ),
+                session = authenticatedSession(wallets = null),
                 title = "Test Title",
                 onText = SearchChangeIgnorer
             )
@@ -72,15 +77,7 @@
         @Composable
         fun Content() {
             SessionBar(
-                session = IwSession(
-                    isAuthenticated = true,
-                    userName = "Max Mustermann",
-                    0, 1, 0, null, null, null, false, null, 0, null, null, false,
-                    true, null, false, 0, true, false,
-                    wallets = null,
-                    club = Club(),
-                    null,
-                ),
+                session = authenticatedSession(wallets = null),
                 title = "Test Title",
                 onText = {}
             )
@@ -92,35 +89,33 @@
 
         @Composable
         fun Content() {
-            // Uses the same positional layout as the club previews, but with two sample wallets.
-            // The string and totalBalance both carry their sum, 1000.23 + 500.83 = 1501.06, with
-            // the string using a comma as its decimal mark.
+            // Same session as the club previews, but with two sample wallets. The string and
+            // totalBalance both carry the sum of the amounts, locked wallet included. Adding them
+            // as BigDecimal keeps binary rounding out of the total.
+            val firstAmount = 1000.23
+            val secondAmount = 500.83
+            val total = firstAmount.toBigDecimal() + secondAmount.toBigDecimal()
             UserAccountBar(
-                session = IwSession(
-                    isAuthenticated = true,
-                    userName = "Max Mustermann",
-                    0, 1, 0, null, null, null, false, null, 0, null, null, false,
-                    true, null, false, 0, true, false,
+                session = authenticatedSession(
                     wallets = Wallets(
                         wallets = listOf(
                             Wallet(
                                 name = "Wallet 1",
                                 1,
-                                amount = 1000.23,
+                                amount = firstAmount,
                                 isLocked = false,
                             ),
                             Wallet(
                                 name = "Wallet 2",
                                 2,
-                                amount = 500.83,
+                                amount = secondAmount,
                                 isLocked = true,
                             ),
                         ),
-                        "1501,06",
-                        totalBalance = 1501.06,
+                        // The fixed locale gives a comma as the decimal mark on every machine.
+                        "%.2f".format(Locale.GERMANY, total),
+                        totalBalance = total.toDouble(),
                     ),
-                    club = Club(),
-                    null,
                 )
             )
         }
